The permission helper can prompt the user, but it gives callers no way to act on what happens next. The request code it uses is private, so an activity cannot tell in its permission-result callback whether a result came from this helper. It also cannot find out which permissions the user refused. Nor is there a way to ask whether everything is already granted without possibly showing a prompt. Callers need to recognise the helper's results and learn which permissions were refused, so they can disable features or explain why. They also need a quiet way to check whether everything is granted.

Today the class does one thing. verifyStoragePermissions checks fourteen permissions one by one, puts the results into an int array, and on the first one that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, then breaks. Its javadoc says the result is handled by the activity's onRequestPermissionsResult. That part of the flow is left entirely to the caller, and the caller is missing what it needs to do it.

The first gap is the request code. REQUEST_EXTERNAL_STORAGE is private with the value 1. An activity that receives onRequestPermissionsResult can only recognise this helper's result by hard-coding 1, which breaks silently if the value ever changes. I do not want to make the constant public, because that freezes a magic number into the API. A small predicate, isPermissionRequest(int), answers the actual question and keeps the value private.

The second gap is reading the result. Android hands back parallel arrays of permission names and grant codes. Every caller would write the same loop to pick out the refused ones. I am adding getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults), which returns a List<String> of the names whose grant code is not PERMISSION_GRANTED. If the request code is not ours, it returns an empty list, so an activity can pass every result through it safely. I iterate up to the shorter of the two array lengths, so a mismatched pair cannot throw an index error.

One case needs care. When a permission request is interrupted, the platform delivers empty arrays. An empty result would then look like "nothing denied", which is the opposite of the truth, since nothing was granted either. So when the request code matches and grantResults has length zero, I return every entry of PERMISSIONS_STORAGE as denied. A caller that treats "empty list" as "all good" then stays correct. I copy the entries with a plain for-each loop rather than pulling in another utility import.

The third gap is checking without prompting. Some screens only want to know whether to enable a button, and calling verifyStoragePermissions there would pop up a dialog. hasAllPermissions(Activity) loops over PERMISSIONS_STORAGE and returns false at the first entry that checkSelfPermission does not report as granted, and true otherwise. I loop over the array rather than repeating the fourteen named checks. The array comment already says it covers every checked permission: both lists hold the same fourteen names, only in a different order, and order does not matter for an all-granted test. I leave the request logic in verifyStoragePermissions as it is. The task is about giving callers information, not about changing when the prompt appears.

Here are two examples. Suppose the helper's request comes back with requestCode 1, permissions [CAMERA, CALL_PHONE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the caller has to know the literal 1 and write its own loop. With the new method it gets a list holding just CALL_PHONE. The same call with requestCode 2 gives an empty list, because the result belongs to some other request. With requestCode 1 and two empty arrays, the result is all fourteen names from PERMISSIONS_STORAGE.

Two comments need updating so they stay true. The one-line javadoc on REQUEST_EXTERNAL_STORAGE now points to isPermissionRequest, so readers know how the id is meant to be matched. The javadoc of verifyStoragePermissions, which says the result is handled by onRequestPermissionsResult, gains a sentence saying those arguments can be passed to getDeniedPermissions. The List and ArrayList imports are the only new dependencies, and both come from the standard library.

Nothing existing changes shape. verifyStoragePermissions keeps its signature and return type. The constant stays private with the same value, and PERMISSIONS_STORAGE keeps its contents and order. Any code calling the class today compiles and behaves as before, and the three new public static methods are purely additive. No stored format or protocol is involved, since the request code never leaves the process.

A test should pin down a few cases for getDeniedPermissions. A foreign request code gives an empty list. A mixed result keeps only the refused names, in their original order. Empty arrays with our code give the full permission set. Arrays of unequal length are read only up to the shorter one. For hasAllPermissions, a test with a mocked or instrumented activity should show that a single denied permission gives false and that everything granted gives true.

@@ -5,13 +5,16 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks that the application has the required permissions
  * and asks for them if required.
  */
 public class PermissionDenialUtil {
 
-    /** Id to identify a permission request. */
+    /** Id to identify a permission request; match it with {@link #isPermissionRequest(int)}. */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * These are the permissions actually requested; they cover every permission checked below.
@@ -36,12 +39,26 @@
     };
 
     /**
+     * Returns true if every permission in {@link #PERMISSIONS_STORAGE} is already granted.
+     * Unlike {@link #verifyStoragePermissions(Activity)} this never prompts the user.
+     */
+    public static boolean hasAllPermissions(Activity activity) {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks if the application has the location, phone, camera and external storage permissions.
      * If any of them is not granted then trigger a request to the user.
      *
      * The result of the permission request is handled by
      * {@link AppCompatActivity#onRequestPermissionsResult(int, String[],
-     * int[])}.
+     * int[])}, which can pass its arguments to
+     * {@link #getDeniedPermissions(int, String[], int[])} to find out what the user refused.
      */
     public static void verifyStoragePermissions(Activity activity) {
         // 前三个 位置信息 最后两个  外部存储
@@ -78,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Returns true if the given request code belongs to a request made by
+     * {@link #verifyStoragePermissions(Activity)}.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Returns the permissions the user refused in the result of a request made by
+     * {@link #verifyStoragePermissions(Activity)}. The list is empty if the request code
+     * belongs to another request or if everything was granted. An interrupted request
+     * (empty results) counts as every requested permission being refused.
+     */
+    public static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (!isPermissionRequest(requestCode)) {
+            return denied;
+        }
+        if (grantResults.length == 0) {
+            for (String permission : PERMISSIONS_STORAGE) {
+                denied.add(permission);
+            }
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
